The feedback issue type screen always opens at the top of its list. A screen that already knows which kind of problem the user has cannot take them to the matching group, so they must scroll past unrelated groups to find it. Let a caller of `launch` also give a group position, counted from zero, and have the screen open with that group scrolled into view. Opening without a group must work as it does today, and a position that matches no group should show the top. After a rotation, the user's own scroll position must win over the requested group.

Today the only way to open this screen is `launch(Context)`, which builds a bare `Intent` and starts the activity. Nothing in that intent says where the user comes from or what they want to report. When the adapter arrives, `setExpanbleListData` sets it and expands every group in a loop, and no line there moves the list. The result is always the first group at the top.

That matters because every group is opened. Expanding adds all the child rows to the scrollable length, so a later group can easily sit below the fold. A caller that already knows the context, such as a purchase flow, has no way to pass it on. The help and about screen opens this one with `FeedBackChoseIssueTypeActivity.launch(this)`, and that call must keep compiling and behaving exactly as it does now.

I want the group to travel as an intent extra. A static field or a setter on the activity would be awkward, since the caller never holds the instance and the system may create the activity again by itself. A second `launch` taking an `int` fits the existing entry point, and the one-argument form can delegate to it with `NO_GROUP`. I only put the extra in when the position is zero or more, so the plain launch still sends an intent without extras. A negative number from a caller simply means that no particular group is wanted.

I choose a group position over a name or an identifier because positions are already how this list speaks: the expanding loop goes from 0 up to the count. The price is that the caller depends on the order of the groups. If that order is ever changed, the callers that pass a number have to be looked at again, so the comment on the new method says that the position follows the order shown in the list.

Timing is the delicate part in `onCreate`. The presenter is created and started there, and the existing comment says the views must be ready first because `setExpanbleListData` uses them. The adapter may therefore arrive during `start()`. The requested group has to be read before that call, so I read it right after `initView()` and keep it in a field until the list is filled.

Recreation needs care too. After a rotation the activity gets the same intent again, with the extra still inside, while the platform's list view restores its own scroll position because it has an id. If I applied the extra every time, the request could compete with that restored position. Reading it only when `savedInstanceState` is null settles this: a fresh start honours the request, and a recreated screen leaves the list to its saved state. If the adapter came late and the screen were rotated before it arrived, the request would be dropped and the list would start at the top, which I accept as harmless.

The scroll itself belongs after the expanding loop. `setSelectedGroup` translates the group position into a row using the groups expanded so far, so calling it earlier would aim at a row that then shifts as groups above it open. A plain `setSelection` with the group number would be wrong for the same reason, since it counts rows and not groups. I put the step in a small helper, `showRequestedGroup`, which receives the `groupCount` already computed while everything is collapsed.

Take a list of 4 groups with 3 children each. Today any launch leaves group 0 at the top. With a requested position of 2, the count is 4, all groups are expanded, and group 2 then sits at row 8, after two groups of four rows each; `setSelectedGroup(2)` brings that row to the top as far as the remaining content allows. With a requested position of 7, the check against 4 fails and the list stays at the top. An empty list has a count of 0, so no position passes the check.

The helper clears the field before it checks the range, so a request counts once. If the presenter ever supplies a second adapter, the list is filled as it is today without jumping back to a group the user has long since left. Comparing against the count also protects against a caller written for a longer list. I prefer showing the top to throwing there, because a feedback screen should open even when the hint is stale.

Tests should pin down four things: a launch with only a context carries no extra and starts at the top; a launch with position 2 makes group 2 the selected one after expansion; positions -1 and 7 in a list of 4 leave the top showing; and a recreated activity does not apply the extra again. The opening comment of the file describes `launch`, so it has to mention the optional group as well. I assume the activity uses the standard launch mode; if the manifest says otherwise, a reused instance would not see a new position, and that still has to be checked.

@@ -3,7 +3,8 @@
  * the views, then creates and starts the presenter, which hands back a ready adapter through
  * setExpanbleListData. That method expands every group, blocks collapsing and forwards child taps
  * to the presenter by position. The back button sends a tracking event and closes the screen, and
- * launch opens the screen from a given context.
+ * launch opens the screen from a given context, optionally scrolled to one group of issue types.
+ * That scroll happens once, on a fresh start; a recreated screen keeps its restored position.
  */
 package me.elrania.app.im.mvp.modules.more.feedback.ui;
 
@@ -58,8 +59,21 @@
     }
 
     public static void launch(Context context){
+        launch(context, NO_GROUP);
+    }
+
+    /**
+     * Opens the screen with one group of issue types scrolled into view.
+     *
+     * @param groupPosition position of the group in the order shown in the list, counted from
+     *                      zero; the list starts at the top when no group has this position
+     */
+    public static void launch(Context context, int groupPosition){
         Context contextActivity = CheckUtils.checkNotNull(context);
         Intent intent = new Intent(contextActivity,FeedBackChoseIssueTypeActivity.class);
+        if (groupPosition >= 0) {
+            intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        }
         contextActivity.startActivity(intent);
     }
 
@@ -79,6 +93,12 @@
         // initView runs before the presenter is created so that expandableListView is already set
         // when setExpanbleListData uses it.
         initView();
+        // Read before the presenter starts, because the adapter may arrive during start(). A
+        // recreated screen gets its scroll position from the saved state, so the requested group
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            pendingGroupPosition = getIntent().getIntExtra(EXTRA_GROUP_POSITION, NO_GROUP);
+        }
         issuesChosePresenter = new IssuesChosePresenter(this);
         issuesChosePresenter.start();
     }
@@ -87,6 +107,18 @@
         expandableListView = (ExpandableListView) findViewById(R.id.more_feedback_issuetype_listview);
         backButton = findViewById(R.id.feedback_issuestypechose_back);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Scrolls to the group asked for at launch, if the list has it. The request is used up by the
+     * first call, so a later adapter does not move the list again.
+     */
+    private void showRequestedGroup(int groupCount) {
+        int groupPosition = pendingGroupPosition;
+        pendingGroupPosition = NO_GROUP;
+        if (groupPosition >= 0 && groupPosition < groupCount) {
+            expandableListView.setSelectedGroup(groupPosition);
+        }
     }
 
     @Override
@@ -98,6 +130,8 @@
         for (int i = 0; i < groupCount; i++) {
             expandableListView.expandGroup(i);
         }
+        // Only now are the row positions of the groups final.
+        showRequestedGroup(groupCount);
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -119,6 +153,18 @@
 
     public static final  String TAG = "FeedBackChoseIssueTypeActivity";
     /**
+     * Intent extra with the position of the group to scroll to; absent when none is requested.
+     */
+    private static final String EXTRA_GROUP_POSITION = "extra_group_position";
+    /**
+     * Stands for "no particular group"; the list then starts at the top.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Group still to be scrolled to once the adapter is set, or NO_GROUP.
+     */
+    private int pendingGroupPosition = NO_GROUP;
+    /**
      * Set in onCreate and also through setPresenter; the child click listener reads whichever
      * value is current when a tap arrives.
      */
